The coupon picker at checkout gives no sense of how many coupons sit behind each tab, so users must switch tabs to find out. When no coupon applies to the order, the usable tab is simply blank, while the unusable tab already shows a "none" message. The tab titles should show their coupon counts, and an empty usable tab should say that nothing is available.

The coupon dialog is built in showCouponDialog. Two pages inflate the same list layout. Page 0 shows the usable coupons and page 1 the unusable ones. The caller's title array goes straight into LoginTabPagerAdapter, and setupWithViewPager then builds the tabs from that adapter. The labels are therefore exactly what the activity passes in, with no count. For the empty case, only noUseadapter gets a placeholder through Myuutils.getEmptyView. usecouponAdapter only gets its data, the settlement state, the child click listener and, when canRetionUseList has entries, the no-coupon footer. An order with no usable coupon opens on an empty white page. That looks like a loading failure rather than "you have nothing to use here".

For the counts I want a small private helper that takes the titles and both lists and returns a new array with "(n)" appended to each label. It must not write into the array it receives. The activity passes its own mTitleArray, which probably lives as long as the screen. If I changed that array in place, every reopening of the dialog would stack another suffix onto the labels. The helper therefore clones the array first. It pairs index 0 with canRetionUseList and index 1 with noUseList, which matches the page order the method fixes. The loop is bounded by both the title length and the two counts, so a shorter or longer title array does not throw. noUseList is never sized today; it only goes to setNewData. I treat a null list there as zero. A null title array passes through unchanged, so the pager adapter sees exactly what it sees today.

The placeholder for the usable list reuses the same Myuutils.getEmptyView call as the other list, with the text "暂无可用优惠券". The footer is still added only when canRetionUseList.size() > 0, so the placeholder and the footer never show together. The click listener is untouched, so selection still reports selectCoupon(couponModel, 1) or selectCoupon(null, 0) as before. The comment that says only the unusable list gets a placeholder becomes false and needs updating. The comment about the titles array going to the pager adapter also needs to mention the counts.

Example one: titles {"可用", "不可用"}, three usable coupons and none unusable. Today the tabs read "可用" and "不可用". With the change they read "可用(3)" and "不可用(0)", and page 1 still shows "暂无不可用优惠券". Example two: no usable coupons and two unusable ones. Today page 0 is blank and has no footer. With the change it shows "暂无可用优惠券" under a tab reading "可用(0)", and the second tab reads "不可用(2)". In both cases the caller's array still holds the plain labels afterwards.

A test should open the dialog twice with the same title array and check that the labels carry one suffix each, not two. It should also check that the caller's array is unchanged. A null noUseList should produce "(0)" on the second tab.

@@ -225,18 +225,20 @@
         RecyclerView recyclerView = (RecyclerView) vw1.findViewById(R.id.recycler_view);
         RecyclerView recyclerView2 = (RecyclerView) vw2.findViewById(R.id.recycler_view);
         // Page order is fixed here: page 0 holds the usable coupons and page 1 the unusable ones.
-        // The titles array is handed to the pager adapter alongside these pages.
-        viewPager.setAdapter(new LoginTabPagerAdapter(activity, views, title));
+        // The titles, each followed by its page's coupon count, are handed to the pager adapter
+        // alongside these pages. The caller's array itself is left untouched.
+        viewPager.setAdapter(new LoginTabPagerAdapter(activity, views, withCouponCount(title, canRetionUseList, noUseList)));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
         final CouponAdapter usecouponAdapter = new CouponAdapter();
         usecouponAdapter.setNewData(canRetionUseList);
         usecouponAdapter.setSettlementState(true);
+        usecouponAdapter.setEmptyView(Myuutils.getEmptyView(activity, "暂无可用优惠券"));
         recyclerView.setAdapter(usecouponAdapter);
         CouponAdapter noUseadapter = new CouponAdapter();
         noUseadapter.setNewData(noUseList);
         noUseadapter.setSettlementState(true);
-        // Only the unusable list gets an empty placeholder view.
+        // Each list gets its own empty placeholder view.
         noUseadapter.setEmptyView(Myuutils.getEmptyView(activity, "暂无不可用优惠券"));
         recyclerView2.setAdapter(noUseadapter);
         // The no-coupon footer is added only when at least one usable coupon exists. Tapping it
@@ -282,4 +284,24 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 为优惠券标签追加数量, 返回新数组, 不修改传入的标题
+     *
+     * @param title            标签标题, 0 为可用, 1 为不可用
+     * @param canRetionUseList 可用优惠券
+     * @param noUseList        不可用优惠券
+     */
+    private String[] withCouponCount(String[] title, List<CouponModel> canRetionUseList, List<CouponModel> noUseList) {
+        if (title == null) {
+            return null;
+        }
+        String[] countTitle = title.clone();
+        int[] counts = {canRetionUseList == null ? 0 : canRetionUseList.size(),
+                noUseList == null ? 0 : noUseList.size()};
+        for (int i = 0; i < countTitle.length && i < counts.length; i++) {
+            countTitle[i] = countTitle[i] + "(" + counts[i] + ")";
+        }
+        return countTitle;
+    }
 }
